The settings section always offers the sounds and vibration switches, even while notifications are turned off. Those two settings only describe how a notification announces itself, so with notifications off a user can flip them and nothing comes of it. Show them, and the dividers that go with them, only while notifications are enabled; with notifications off, the section should hold just the notifications switch. Hiding them must not alter the user's stored sound and vibration choices or report any change. When notifications are turned back on, both switches should return in the same order, showing their current values.

The body of this section emits its rows unconditionally. After the notifications row come a divider, the sounds row, another divider and the vibration row, and then the node is closed. The value of `$notificationsEnabled` reaches the first row only as the state of its switch. Nothing in the sequence that follows consults it, so the two lower rows look equally live whether notifications are on or off.

That is the awkward part. Sounds and vibration sit directly under notifications, in the same column, and read as details of how a notification arrives. With the first switch off they are settings for something that does not happen. The user can still toggle them, the handlers still fire, and the screen gives no hint that the choice is without effect for now. I am inferring the dependency from the grouping and the labels. It is probably right, but before merging I want to check that neither value also drives something else, such as in-app sounds, because hiding the switch would then take away a useful control.

Take the values false, true, true for notifications, sounds and vibration. Under the present lines the column holds three toggle rows and two dividers, with the first switch off and the other two on, which is a contradictory picture. Under the new lines the same input gives one row, the notifications switch in its off position, and no divider at all. With true, true, false the present lines give three rows and two dividers, and the new lines give exactly the same: sounds on, vibration off, a divider before each.

I considered keeping the rows in place but greyed out, which is the other common treatment. The call to `SettingsToggleItem` passes an icon, a label, the current value, a handler, the composer and a mask. None of those arguments says that a row is disabled. Greying out would therefore mean changing the row composable itself, and that goes beyond what this section has to do to stop offering pointless switches.

Two cheaper imitations of a disabled row are worse than what exists today. Passing false as the value while notifications are off would show the sound setting as off when the stored choice is on, which misreports the user's own data. Swapping in a handler that does nothing would leave a switch that looks normal and ignores taps. Leaving the rows out avoids both problems, and the switch that brings them back is right there.

The choice has to be expressed in the composer's own terms. A bare condition around the calls would give the column a different sequence of child groups from one pass to the next, with nothing marking where the variable part begins and ends. The runtime has replace groups for exactly this purpose: a group with one key for one branch and another key for the other. When the key at that position changes, the old content is discarded and the new content is composed in its place. So each branch opens and closes its own group, and the two keys are named constants with distinct values.

The hidden branch still opens a group, although it puts nothing inside it. It would be tempting to return straight away, but then the position would hold a group on one pass and none on the next. An empty group with its own key keeps the structure regular, so that whatever happens to the flag, exactly one group follows the notifications row. Both branches must also close what they open before leaving, since the `endNode` call comes immediately after and an unbalanced group there would break the composition.

The dividers need thought too. Today they are separate calls between the rows, which is fine while all three rows are always there. Once the lower two can disappear, a divider left outside the condition would trail under a lone notifications switch. I make the divider part of the dependent row: each such row draws its divider first and then its toggle. That yields divider, sounds, divider, vibration, the present order, and it leaves no stray line when the rows are gone. It also means the two rows share one short helper and differ only in icon, label, value and handler.

The stored choices are safe because hiding is purely a matter of what gets emitted. The section keeps no state of its own; it holds the values and handlers it is given. Not composing the sounds row does not call `$onSoundsChanged`, and the same holds for vibration. When notifications come back on, the rows are composed afresh from `$soundsEnabled` and `$vibrationEnabled`, so they show whatever the caller passes at that moment. Any transient state inside a row, such as a half-finished switch animation, is dropped with it, which is acceptable for a row that has left the screen.

The constructor keeps its six parameters in the same order and with the same types, so whoever builds this object has nothing to adapt. What does change is the meaning of two pairs of arguments: they are still required, but they are only used while the first flag is true. I put that in a comment on the constructor, because someone passing true for sounds and seeing no sounds row would otherwise look for a bug. The description at the top also speaks of three rows and two dividers as a fixed fact, and that has to be corrected along with the behaviour.

One visible side effect is the height. With notifications off the section becomes shorter by two rows and two dividers, and it changes size the moment the user flips the first switch. I do not add an animation for this. The first row is emitted before the variable part, so it keeps its place at the top of the column, and the switch the user has just touched does not move within the section. If the jump feels abrupt, a transition can be considered separately.

A test should compose the section with notifications off and both other values on, and assert that the notifications label is there while the sounds and vibration labels are not. It should then flip notifications on and assert that both labels appear below the first, in that order, with their switches matching the values passed in. Flipping back and forth a few times guards the group handling. Recording handlers for sounds and vibration should stay uncalled throughout, and a tap on each row while it is visible should reach its own handler once.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the settings section. With a Composer and a changed mask, it either skips or
- * emits a Column padded by 12 dp, laid out top-to-bottom and start-aligned. The Column holds three
- * toggle rows, for notifications, sounds and vibration, with two dividers between them. Each row
- * gets its icon, a localized label, the captured current value and the matching change handler, so
- * toggling a row calls back out and keeps no state here.
+ * emits a Column padded by 12 dp, laid out top-to-bottom and start-aligned. The Column always holds
+ * the notifications toggle row. While notifications are enabled, the sounds and vibration rows
+ * follow it, each preceded by a divider; while they are disabled, those rows and their dividers are
+ * left out, because they only describe how a notification announces itself. Each row gets its icon,
+ * a localized label, the captured current value and the matching change handler, so toggling a row
+ * calls back out and keeps no state here.
  */
 package com.galvibex.android.app.compose.view.profile;
 
@@ -34,6 +36,11 @@
 import unnamed.ComposeHelpers;
 
 public final class SettingsSectionContent implements Function2 {
+    // Keys of the two groups that can follow the notifications row. They have to differ, so that
+    // the composer replaces the content when notifications are switched on or off.
+    private static final int ALERT_ROWS_SHOWN_KEY = 1951841201;
+    private static final int ALERT_ROWS_HIDDEN_KEY = 1951841202;
+
     public final /* synthetic */ boolean $notificationsEnabled;
     public final /* synthetic */ Function1 $onNotificationsChanged;
     public final /* synthetic */ boolean $soundsEnabled;
@@ -41,6 +48,11 @@
     public final /* synthetic */ boolean $vibrationEnabled;
     public final /* synthetic */ Function1 $onVibrationChanged;
 
+    /*
+     * The sounds and vibration arguments are always required, but they are only used while
+     * notificationsEnabled is true. Hiding the two rows never calls onSoundsChanged or
+     * onVibrationChanged, so the choices behind them stay as they are until the rows return.
+     */
     public SettingsSectionContent(boolean notificationsEnabled, Function1 onNotificationsChanged, boolean soundsEnabled, Function1 onSoundsChanged, boolean vibrationEnabled, Function1 onVibrationChanged) {
         this.$notificationsEnabled = notificationsEnabled;
         this.$onNotificationsChanged = onNotificationsChanged;
@@ -95,14 +107,38 @@
         // These children are emitted between node start and endNode, so they become children of
         // the Column, and their order here is their order on screen.
         ProfileBottomSheetContentKt.SettingsToggleItem(R.drawable.ic_notification_bell, StringResources_androidKt.stringResource(R.string.text_notifications, composer, 0), this.$notificationsEnabled, this.$onNotificationsChanged, composer, 0);
-        ProfileBottomSheetContentKt.SettingsDivider(composer, 0);
-        ProfileBottomSheetContentKt.SettingsToggleItem(R.drawable.ic_sound_on, StringResources_androidKt.stringResource(R.string.text_sounds, composer, 0), this.$soundsEnabled, this.$onSoundsChanged, composer, 0);
-        ProfileBottomSheetContentKt.SettingsDivider(composer, 0);
-        ProfileBottomSheetContentKt.SettingsToggleItem(R.drawable.ic_vibration, StringResources_androidKt.stringResource(R.string.text_vibration, composer, 0), this.$vibrationEnabled, this.$onVibrationChanged, composer, 0);
+        // Everything below the notifications row depends on notifications being enabled.
+        emitAlertRows(composer);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the sounds and vibration rows while notifications are enabled, and nothing visible
+     * otherwise. Exactly one replace group is opened and closed on either path, so the group
+     * structure of the Column stays regular when the flag changes between passes.
+     */
+    private void emitAlertRows(Composer composer) {
+        if (!this.$notificationsEnabled) {
+            composer.startReplaceGroup(ALERT_ROWS_HIDDEN_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(ALERT_ROWS_SHOWN_KEY);
+        emitAlertRow(R.drawable.ic_sound_on, R.string.text_sounds, this.$soundsEnabled, this.$onSoundsChanged, composer);
+        emitAlertRow(R.drawable.ic_vibration, R.string.text_vibration, this.$vibrationEnabled, this.$onVibrationChanged, composer);
+        composer.endReplaceGroup();
+    }
+
+    /*
+     * Emits one dependent row. The divider belongs to the row below it, so that no divider is left
+     * under the notifications row when the dependent rows are hidden.
+     */
+    private static void emitAlertRow(int iconRes, int labelRes, boolean enabled, Function1 onChanged, Composer composer) {
+        ProfileBottomSheetContentKt.SettingsDivider(composer, 0);
+        ProfileBottomSheetContentKt.SettingsToggleItem(iconRes, StringResources_androidKt.stringResource(labelRes, composer, 0), enabled, onChanged, composer, 0);
+    }
 }
